The payment return store spells out its record keys ("nonce", "origin", "order", "at") as bare string literals, once in `create` and again in `consume`. A typo in one place would compile cleanly, and every return would then quietly fail. The one-minute limit is a raw `60_000`, and the nonce shape check recompiles its regular expression on every call. The keys, the age limit and the nonce shape should each be declared once, by name, so both methods clearly read and write the same record. The saved keys and the behaviour must stay exactly as they are.

Today `create` writes a record with four `putString`/`putLong` calls whose keys are string literals. `consume` reads the same four entries back with its own copies of those literals. Nothing ties the two sets together except that they happen to be typed the same. The link between writer and reader is the whole point of this class: `create` hands out a nonce, and `consume` must find the origin and order stored next to it. That link deserves a name rather than four pairs of matching quotes. If someone later renames a key on one side only, the compiler cannot catch it. `consume` would then miss the nonce, read a zero timestamp, or read null for the origin or order, and the nonce comparison, the age check, or the trusted-origin or return-path check would reject it, so payment returns would silently stop landing.

The same holds for the two limits `consume` enforces. `age > 60_000` only makes sense alongside a comment saying the unit is milliseconds. `value.matches("[0-9a-f-]{36}")` goes through `String.matches`, which builds a fresh `Pattern` from the string on every call. Neither is wrong, but both are idioms a reader has to decode.

I want the key strings as private constants next to `STORE`, with a comment saying their values are the saved format and must not change. An enum or a small holder class would be heavier than the four entries warrant, and nothing outside the class needs them. The age limit becomes a `long` constant computed as `TimeUnit.MINUTES.toMillis(1)`, which states "one minute" directly and still equals 60,000. The nonce check becomes a precompiled `Pattern` constant used through `matcher(value).matches()`. That is exactly what `String.matches` does internally: a full-string match, not a find. So acceptance is unchanged. These need `java.util.concurrent.TimeUnit` and `java.util.regex.Pattern` imports, both from the standard library.

While touching `consume`, I also split `String origin = ..., order = ...;` into two declarations. With the named keys that line would run long, and one declaration per line reads more plainly. The comments need mending. The UUID-shape explanation moves to the pattern constant and `consume` keeps a shorter note. The age comment names the constant and the `KEY_AT` entry instead of the bare literal. Its example stays true: 61,000 ms is still rejected.

Nothing observable changes. The stored keys keep the exact strings "nonce", "origin", "order" and "at", so a record already written by an older install is still read. `create(Context, String, String)` and `consume(Context, String)` keep their signatures and return values. The status activity still gets a nonce or null from `create`, and the main activity still gets an order path or null from `consume`. `EXTRA_NONCE` is untouched. The order of operations in `consume` stays the same: shape check, nonce comparison, reads, clear, age check, then the origin and path checks.

Two examples show the behaviour holding. `consume(c, "not-a-nonce")` is 11 characters, so it fails `[0-9a-f-]{36}` today and fails the compiled pattern afterwards, returning null without touching storage. A stored record whose `at` is 61,000 ms in the past gives `age` = 61000. That is greater than 60_000 today and greater than `MAX_AGE_MS` (also 60000) afterwards, so both versions clear the record and return null. A record 30,000 ms old passes both versions and goes on to the origin and path checks. An uppercase UUID string is rejected by both, because neither pattern allows A–F.

A test should pin the persisted format. It should call `create`, then read the private preferences directly and assert the four raw key names. That way a future rename of a constant's value fails loudly. It should also check that a fresh nonce round-trips through `consume` exactly once, that a record dated 60,001 ms back is rejected while one at 60,000 ms is accepted, and that a 36-character value with an uppercase letter is refused.

@@ -10,10 +10,20 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 final class PaymentReturnStore {
     static final String EXTRA_NONCE = "com.velvavia.app.PAYMENT_RETURN_NONCE";
     private static final String STORE = "payment-return";
+    // Keys of the stored record; their values are the saved format and must not change.
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_AT = "at";
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+    // A UUID string is 36 characters of lowercase hex digits and hyphens.
+    private static final Pattern NONCE_PATTERN = Pattern.compile("[0-9a-f-]{36}");
 
     static String create(Context c, String origin, String orderPath) {
         try {
@@ -32,27 +42,27 @@
         return c.getSharedPreferences(STORE, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
-                .putString("nonce", nonce)
-                .putString("origin", origin)
-                .putString("order", orderPath)
-                .putLong("at", System.currentTimeMillis())
+                .putString(KEY_NONCE, nonce)
+                .putString(KEY_ORIGIN, origin)
+                .putString(KEY_ORDER, orderPath)
+                .putLong(KEY_AT, System.currentTimeMillis())
                 .commit() ? nonce : null;
     }
 
     static String consume(Context c, String value) {
-        // A UUID string is 36 characters of lowercase hex digits and hyphens, so any other value
-        // is rejected without reading storage.
-        if (value == null || !value.matches("[0-9a-f-]{36}")) return null;
+        // Any value not shaped like a UUID string is rejected without reading storage.
+        if (value == null || !NONCE_PATTERN.matcher(value).matches()) return null;
         SharedPreferences store = c.getSharedPreferences(STORE, Context.MODE_PRIVATE);
-        if (!value.equals(store.getString("nonce", null))) return null;
-        String origin = store.getString("origin", null), order = store.getString("order", null);
-        long age = System.currentTimeMillis() - store.getLong("at", 0);
+        if (!value.equals(store.getString(KEY_NONCE, null))) return null;
+        String origin = store.getString(KEY_ORIGIN, null);
+        String order = store.getString(KEY_ORDER, null);
+        long age = System.currentTimeMillis() - store.getLong(KEY_AT, 0);
         // The record is cleared as soon as the nonce matches, even if it then proves too old or
         // invalid, so each nonce works at most once.
         store.edit().clear().commit();
-        // Age is in milliseconds, so a record written 61,000 ms ago is rejected; a missing "at"
-        // defaults to 0, which gives a huge age.
-        if (age < 0 || age > 60_000) return null;
+        // Age is in milliseconds and MAX_AGE_MS is one minute, so a record written 61,000 ms ago
+        // is rejected; a missing KEY_AT entry defaults to 0, which gives a huge age.
+        if (age < 0 || age > MAX_AGE_MS) return null;
         try {
             PaymentCheckout.trustedOrigin(origin, EntryStorage.businessOrigins(c));
             return PaymentCheckout.returnPath(order);
